When one of the five required views in list_page exists but is the wrong kind of view, bind fails with a bare ClassCastException. For example, a layout variant might use a plain ScrollView where a NestedScrollView is expected. The exception names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its full resource id. A wrong-type view should be reported just as clearly, with the id, the expected class and the class actually found. The exception type and the order in which ids are checked should stay as they are.

Today bind walks five ids in a fixed order inside the missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type: LinearLayout, RecyclerView, NestedScrollView, BaseTitleBar or TextView. A null result breaks out of the block. The code after the block then turns the recorded id into its package:type/name form and throws a NullPointerException that says which view is missing. That path is careful and informative.

The weakness is in the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to a typed local quietly includes a cast. If a view carries the right id but is of another class, that hidden cast throws a ClassCastException on the assignment line itself. The runtime's message probably names only the two classes involved. It says nothing about which id was being looked up, so anyone reading a crash from a layout variant has to match class names back to ids by hand. The root is handled the same way. The comment above the final return says outright that casting rootView to ConstraintLayout throws ClassCastException if the root is of another type, and that message likewise does not say it concerns the list_page root.

The fix is to make a type mismatch as legible as a missing view. Each lookup should first fetch the view as a plain View. If it is null, that is still the missing case. If the view is not an instance of the expected class, bind should throw with a message built from the resource name of the id, the expected class name and the found class name. Otherwise the view is cast and used as before.

One way would be to write that three-way check out five times in the block: a View local, a null test, an instanceof test and a cast per id. That would roughly quadruple the lookup lines. Because the five lookups sit only a blank line apart, it would also turn the whole block into one long run of near-identical code. Instead I want one private generic helper that takes rootView, the id and the expected Class. It returns null when nothing has that id, throws when the class is wrong, and otherwise returns type.cast(view). Each lookup then stays a single line. The null test and break that follow it keep working unchanged, so the labeled-break structure and the comment describing it stay true.

I am keeping ClassCastException as the exception type. Any caller that catches it today keeps working, and only the message improves. Switching to NullPointerException to match the missing case would be wrong, since nothing is null. An IllegalStateException would change what callers observe. The message follows the existing style, built with concat and starting with a fixed phrase the way "Missing required view with ID: " does. It reads "Wrong type for view with ID: " followed by the resource name, then "; expected " with the expected class name, then " but found " with the actual class name. A second small helper builds that exception so the resource-name lookup lives in one place, and it uses getResources().getResourceName(id) exactly as the missing-id path already does.

The root gets the same treatment at the point where the cast happens now. Before constructing the binding, bind checks whether rootView is a ConstraintLayout. If not, it throws a ClassCastException saying the list_page root must be a ConstraintLayout and naming the class found. I deliberately do not move this check to the top of bind. Today a layout that both lacks a required child and has the wrong root reports the missing child, because the cast only happens after all five lookups succeed. The task asks for better messages, not a new order, so the root check stays last. The comment above it is rewritten, since "Casting ... throws ClassCastException" no longer describes a raw cast.

Ordering among the children also stays the same. The helper throws at the moment a wrong-type view is found, which is exactly where the hidden cast threw before. Take a layout where layout_listScroll is the wrong class and titleBar is also missing. Under the present lines the lookup for layout_listScroll throws a ClassCastException and titleBar is never examined. Under the new lines the same lookup throws the same exception type at the same point, just with a better message, and titleBar is still never examined. Fail-fast behaviour, and the header comment's promise that ids after a failure are not checked, both still hold.

A concrete example: the layout is intact except that layout_listScroll is an android.widget.ScrollView. Today bind dies on the NestedScrollView assignment with a ClassCastException whose text probably mentions ScrollView and NestedScrollView but not layout_listScroll. With the change, the helper sees a non-null view that fails NestedScrollView.class.isInstance. It throws a ClassCastException reading "Wrong type for view with ID: " plus the package:id/layout_listScroll name, "; expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView".

A second example is the root. Suppose every child is present and correctly typed, but the outermost element is a FrameLayout. Today the final cast throws a plain ClassCastException. With the change bind throws a ClassCastException whose message says the list_page root must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. The exception type is the same as before; only the text tells the reader what went wrong.

Subclasses must still be accepted. isInstance and instanceof accept any subclass of the expected type, as the implicit cast did, so a custom TextView subclass under textview_title still binds. The missing-id path is untouched: a null lookup breaks out with id set, and the NullPointerException text is identical. The generic helper returns T with a Class<T> argument, so each call site infers its type from the class literal, and no new imports are needed beyond View, which the file already uses.

Nothing outside bind changes. Both inflate overloads still end in bind(root) and pass on whatever it throws. The constructor and getRoot are unaffected, and the public fields keep their names and types. No caller anywhere that passes a correct layout can tell the difference. Only the text of an exception that was already being thrown changes.

The header comment at the top of the class currently documents only the missing-view failure. It gains a sentence saying that a lookup finding a view of the wrong class, or a root that is not a ConstraintLayout, ends bind with a ClassCastException naming the id or root and both classes. The rest of it, including the note that later ids are not checked, remains accurate.

A test should pin down four things. The first is the message and exception type for a wrong-type child, and that the message contains the full resource name and both class names. The second is that a wrong-type child earlier in the order wins over a missing child later in it. The third is that a missing child still wins over a wrong root. The fourth is that a subclass of an expected type binds successfully, alongside the existing happy path and missing-id cases.

@@ -2,7 +2,9 @@
  * Wraps the list_page layout. inflate produces the tree, bind finds five required child views by
  * id, and the constructor keeps them with the ConstraintLayout root in final fields. A failed
  * lookup ends bind at once with a NullPointerException naming the missing id; ids after it are not
- * checked.
+ * checked. A lookup that finds a view of the wrong class, or a root that is not a
+ * ConstraintLayout, ends bind just as early with a ClassCastException naming the id or root, the
+ * expected class and the class found.
  */
 package app.binding4;
 
@@ -91,36 +93,43 @@
     // layout missing layout_listScroll reports that id even if textview_title is also missing.
     missingId: {
       id = R.id.itemListLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.layout_listScroll;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      BaseTitleBar titleBar = findChildOfType(rootView, id, BaseTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.textview_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // Casting to ConstraintLayout throws ClassCastException if the root is of another type.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_page must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListPageBinding((ConstraintLayout) rootView, linearLayout, recyclerView,
           nestedScrollView, titleBar, textView);
     }
@@ -128,4 +137,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class than
+   * type throws ClassCastException naming the id, so the caller only has to handle null.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // The same full package:type/name form as the missing-id message.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
